The grid adapter has no notion of a selected item. A screen that wants to highlight the tile a user tapped has to track the index itself. It then has to redo that bookkeeping whenever an item is inserted or removed, because the index of the highlighted tile shifts.

The adapter should be able to keep one item selected, either on request or optionally when the image is clicked. It should show that item in the selected state and tell the caller when the selection changes. It should keep pointing at the same item across addItem and removeItem calls.

Today the adapter binds three things for each row: the text, the image resource, and, when callbacks are registered, click and long-click listeners on the image. The listeners capture the position from the bind. That is why addItem and removeItem follow their structural notification with notifyItemRangeChanged from the changed position onward, so the later rows are rebound with fresh positions. Nothing in the adapter remembers any per-item state beyond what sits in the list of OtherItem objects.

A grid like this is often used as a picker, and the natural thing to want from a picker is a visible selection. A caller can only get that by keeping its own index in the fragment and toggling views by hand. Those views belong to recycled holders, so toggling them by hand is fragile. The caller would also have to repeat the shifting logic of addItem and removeItem, which the adapter already knows about. The adapter is the right owner of this state, because it is the one that edits the list and issues the notifications.

I keep the selection as a single int, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. I considered flagging the selected OtherItem object instead. But removeItem(OtherItem) matches by equals and takes the first match, so two equal items would be indistinguishable. An index also lines up with how every other method here speaks about items. The cost is that I have to shift the index myself on inserts and removals. That is a few lines in exactly the places that already change the list.

To show the selection, both onBindViewHolder overloads call holder.itemView.setSelected(position == mSelectedPosition). I set it on the item view rather than on im or tx. A ViewGroup forwards its selected state to its children, so the layout can react with selector drawables or colour state lists on either view, or on the root, without the adapter knowing which. Both overloads must do it. The payload overload already ignores payloads and rebinds everything, so changing both keeps them in step.

Selection happens in two ways. The first is an explicit setSelectedPosition(int), with clearSelection() as shorthand for passing NO_POSITION, and getSelectedPosition() to read it back. The second is opt-in select-on-click through setSelectOnClick(boolean), off by default. Existing callers therefore see no behaviour change, and the one registered click callback in the program still receives the same text view and position it does now. setSelectedPosition rejects anything other than NO_POSITION or an index inside the list with IndexOutOfBoundsException. That matches what mDatas.get would do on a bad index, but it fails at the call instead of later, during layout. A change notifies only the old and the new rows with notifyItemChanged, and it does nothing when the position is unchanged.

The click path needs care. Right now a click listener is attached only when mOnItemClickLitener is non-null. With select-on-click and no click callback, no listener would exist, so the condition becomes "callback registered or select-on-click on". Inside onClick, both GridItemClickListener and GridBindClickListener now check mSelectOnClick at click time and then call the callback only if it is non-null. That null check is new and necessary: a row may now carry a listener only because of select-on-click. Selection is applied before the callback, so a callback that reads getSelectedPosition sees the tapped item.

Because the condition is evaluated at bind time, turning select-on-click on would not reach rows that are already bound and have no listener. setSelectOnClick therefore calls notifyItemRangeChanged(0, getItemCount()) when the flag actually changes. Turning it off needs no new listeners, because the flag is read at click time. The rebind in that direction is harmless, and a single rule is simpler. The bind-time comment in the payload overload has to mention this, since it currently speaks only of the callback.

For notification I add an OnItemSelectedLitener interface with onItemSelected(int position), plus a setter, following the file's existing spelling of Litener so the new API reads like its neighbours. It fires whenever the selected item itself changes: an explicit set, a click selection, a clear, or the removal of the selected item, which reports NO_POSITION. It does not fire when the selected item only moves because of an insert or removal elsewhere. The item is the same; only its index differs, and the caller can read the new index from getSelectedPosition if it cares.

For shifting, addItem(data, position) increments mSelectedPosition when something is selected and position <= mSelectedPosition. An insert at the selected index pushes the selected item down one, so the equality case must shift too. addItem(data) appends at the end, which never lands before the selection, so it needs nothing. The following notifyItemRangeChanged already covers the new index, so the moved item is rebound with its selected state.

For removals I put the logic in one private helper, updateSelectionAfterRemove, which both removeItem overloads call right after mDatas.remove. If nothing is selected it returns. If the removed position is the selected one, it clears the selection and tells the selection callback. If the removed position is before the selection, it decrements. Calling it after mDatas.remove matters for removeItem(OtherItem): when the item is absent, indexOf gives -1 and remove(-1) throws as it does now, before any selection state is touched. The helper's -1 check on mSelectedPosition is a separate matter and cannot be confused with that.

A worked example: five items with index 3 selected. Today there is no selection at all; addItem(x, 2) simply inserts and rebinds from 2 with count 6. After this work the same call moves mSelectedPosition to 4, still pointing at the item that was at 3. The range rebind from 2 shows index 4 as selected and index 3, now the old index 2 item, as not selected. A following removeItem(1) moves the selection to 3. A removeItem(3) after that clears it to NO_POSITION and calls onItemSelected(-1).

A second example: with select-on-click on and no click callback, tapping the image at index 0 used to have no listener at all, because none was attached without a callback. Now it selects 0, notifies row 0 (and the previously selected row, if any), and fires onItemSelected(0). Tapping the same tile again does nothing, because the position is unchanged.

Edge cases worth naming. A click listener holds the bound position, and until the range rebind runs it could in principle refer past the end right after a removal. The existing design already accepts this for the click callback, and setSelectedPosition would throw rather than silently select a wrong row. Selection is not cleared when the caller mutates the list behind the adapter's back. The field comment already warns that such edits need their own notifications, and the same holds for keeping the selection valid.

Tests should pin down the shifting rules: insert before, at and after the selection; removal before, at and after; and the append overload. They should check that onItemSelected fires exactly once per real change, including -1 on removal of the selected item, and never on a pure shift. They should check that setSelectedPosition throws for size and for -2 but accepts NO_POSITION. They should check that a click with select-on-click off and a callback registered behaves exactly as before. Finally, they should check that with select-on-click on and no callback, a click selects without a NullPointerException.

@@ -35,6 +35,16 @@
     private List<OtherItem> mDatas;
     private GridAdapter.OnItemClickLitener mOnItemClickLitener;
     private GridAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
+    private GridAdapter.OnItemSelectedLitener mOnItemSelectedLitener;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. Kept in
+     * step with addItem and removeItem so that it keeps pointing at the same item.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking an item's image selects it before the click callback is called.
+     */
+    private boolean mSelectOnClick;
 
     public GridAdapter(Context context, List<OtherItem> data, int layoutid, int imid, int textid) {
         this.c = context;
@@ -68,9 +78,11 @@
         holder.tx.setText(mDatas.get(position).text);
         holder.im.setImageResource(mDatas.get(position).id);
         holder.im.setClickable(true);
-        // Checked at bind time, so a callback registered after items are bound reaches them only
-        // on their next bind.
-        if (mOnItemClickLitener != null) {
+        // The item view passes its selected state down to the text and image views.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Checked at bind time, so a callback registered, or select-on-click turned on, after
+        // items are bound reaches them only on their next bind; setSelectOnClick rebinds for this.
+        if (mOnItemClickLitener != null || mSelectOnClick) {
             // The listener keeps the position from this bind, which is why the add and remove
             // methods mark every later item changed to force a rebind.
             holder.im.setOnClickListener(new GridAdapter.GridItemClickListener(holder, position));
@@ -85,7 +97,8 @@
         holder.tx.setText(mDatas.get(position).text);
         holder.im.setImageResource(mDatas.get(position).id);
         holder.im.setClickable(true);
-        if (mOnItemClickLitener != null) {
+        holder.itemView.setSelected(position == mSelectedPosition);
+        if (mOnItemClickLitener != null || mSelectOnClick) {
             holder.im.setOnClickListener(new GridAdapter.GridBindClickListener(holder, position));
         }
         if (mOnItemLongClickLitener != null) {
@@ -95,6 +108,10 @@
 
     public void addItem(OtherItem data, int position) {
         mDatas.add(position, data);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            // The selected item moves down one place along with everything after the insert.
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
         // Rebinds the items from position onward so their listeners get the shifted positions;
         // e.g. inserting at 2 into 5 items reports an insert at 2 and a change starting at 2 with
@@ -113,22 +130,51 @@
         // which List.remove(int) is specified to throw IndexOutOfBoundsException.
         int position = mDatas.indexOf(data);
         mDatas.remove(position);
+        updateSelectionAfterRemove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
     public void removeItem(int position) {
         mDatas.remove(position);
+        updateSelectionAfterRemove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Keeps the selection on the same item after the item at position is removed, or clears it
+     * and tells the selection callback when the selected item itself is the one removed.
+     */
+    private void updateSelectionAfterRemove(int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            if (mOnItemSelectedLitener != null) {
+                mOnItemSelectedLitener.onItemSelected(RecyclerView.NO_POSITION);
+            }
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickLitener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Called when a different item becomes selected, with its position, or with
+     * RecyclerView.NO_POSITION when the selection is cleared. Not called when the selected item
+     * only shifts because of an insert or removal elsewhere.
+     */
+    public interface OnItemSelectedLitener {
+        void onItemSelected(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +194,59 @@
         this.mOnItemLongClickLitener = longClickLitener;
     }
 
-    // Reports the item's text view and its bound position to the click listener
+    public void setOnItemSelectedLitener(OnItemSelectedLitener selectedLitener) {
+        this.mOnItemSelectedLitener = selectedLitener;
+    }
+
+    /**
+     * Turns selecting an item by clicking its image on or off. Bound items are rebound so that
+     * they get a click listener even when no click callback is registered.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (mSelectOnClick != selectOnClick) {
+            mSelectOnClick = selectOnClick;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for RecyclerView.NO_POSITION. Rebinds
+     * the previously and newly selected items and tells the selection callback of the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mDatas.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mOnItemSelectedLitener != null) {
+            mOnItemSelectedLitener.onItemSelected(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Selects the item when select-on-click is on, then reports the item's text view and its
+    // bound position to the click listener if one is registered
     class GridItemClickListener implements View.OnClickListener {
         private final GridAdapter.ViewHolder holder;
         private final int position;
@@ -160,7 +258,12 @@
 
         @Override
         public void onClick(View v) {
-            mOnItemClickLitener.onItemClick(holder.tx, position);
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(holder.tx, position);
+            }
         }
     }
 
@@ -185,8 +288,8 @@
     }
 
     /**
-     * Set by the two-argument bind; reports the text view and the bound position exactly as
-     * GridItemClickListener does.
+     * Set by the two-argument bind; selects the item and reports the text view and the bound
+     * position exactly as GridItemClickListener does.
      */
     class GridBindClickListener implements View.OnClickListener {
         private final GridAdapter.ViewHolder holder;
@@ -199,7 +302,12 @@
 
         @Override
         public void onClick(View v) {
-            mOnItemClickLitener.onItemClick(holder.tx, position);
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(holder.tx, position);
+            }
         }
     }
 
